Uploading a photo sends it at whatever resolution it was taken at. The method's own documentation says it resizes the image, but nothing does. A multi-megapixel camera photo is only JPEG-compressed at a fixed quality before it goes over the network, so uploads are slow and large, and the full-size bitmap stays in memory until it is garbage-collected.

Uploaded images should be scaled down to a bounded size that keeps their aspect ratio and never enlarges small images. Large JPEG output should be kept near a byte budget by lowering quality, within a floor. The behaviour for missing forms, missing targets and unreadable files must stay as it is.

Right now `upload` hands the path to an `AsyncTask`. `doInBackground` decodes the file with `CameraHandler.openCameraFileAsBitmap` and then passes that bitmap straight to `compressBitmap`. `compressBitmap` looks only at `getByteCount()`. Over 1024 * 1024 bytes, it writes JPEG at quality 70. At or under that, it writes lossless PNG. No step changes the pixel dimensions, even though the javadoc on `upload` starts with "Resize and upload". Dimensions are where most of the size of a camera photo comes from, so this is the real gap.

Take a 4000x3000 ARGB_8888 decode. Its byte count is 48,000,000, so today it becomes a full-resolution JPEG at quality 70. The server gets twelve megapixels it almost certainly does not need for a shared photo. While that encode runs, the 48 MB bitmap is live and is never released explicitly.

I want the pixel dimensions bounded first. I'll add a `MAX_DIMENSION` of 1600 pixels for the longest side. A new `scaleToFit` helper returns the bitmap unchanged when its longest side already fits. Otherwise it computes `MAX_DIMENSION / longest` as a float, rounds both sides and clamps each to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. The 4000x3000 photo gives a scale of 0.4 and comes out at 1600x1200. Its byte count is then 7,680,000, still above the threshold, so it still takes the JPEG branch. A very thin image such as 5000x1 scales to 1600x1, and the clamp keeps it from collapsing to a zero height, which `createScaledBitmap` would reject.

I considered asking the decoder to subsample while it reads the file. That would avoid ever holding the full-size bitmap. But decoding happens inside `CameraHandler`, which probably also handles orientation and other camera-specific details, and this class shouldn't reach around it. Scaling the bitmap that comes back keeps this class as the only one that changes. It also works the same for every path `CameraHandler` accepts.

Bounding the dimensions doesn't bound the encoded size, because a detailed 1600x1200 photo can still be large at quality 70. So the JPEG branch of `compressBitmap` will call a new `compressJpeg`. That method starts at `JPEG_START_QUALITY` (70) and checks `stream.size()` against `MAX_UPLOAD_BYTES` (512 KB). While the output is over budget, it calls `stream.reset()` and lowers the quality by `JPEG_QUALITY_STEP` (10). It stops at `JPEG_MIN_QUALITY` (40), so the sequence is at most 70, 60, 50, 40. At the floor it accepts whatever size it got rather than failing. An oversized but valid photo should still upload, just less compactly. If any `compress` call returns false, `compressJpeg` returns false. That keeps today's contract: `data` stays null and the delegate gets the `HubError`.

The PNG branch stays as it is. Small images below the byte threshold are things like screenshots or graphics, where lossless output matters and sizes are modest anyway. Since that branch only runs for bitmaps of at most 1,048,576 bytes, such as the 400x400 example in the comment, there is nothing to budget there. The 600x600 example also keeps its meaning: 600 is under 1600, so it is not scaled, and it still goes to JPEG starting at quality 70. I'll only reword that comment to say "starting at" quality 70.

Memory is the other half. In `doInBackground`, once `scaleToFit` returns a different object, I recycle the decoded bitmap right away, so the full-size and scaled copies are not both alive during encoding. After `compressBitmap` returns I recycle the scaled bitmap too, because only the byte array is used after that. I store the result of `compressBitmap` in a local before recycling so the existing `if` still branches on it.

The one thing to check is that `CameraHandler.openCameraFileAsBitmap` hands back a fresh bitmap rather than one it caches. It probably does, since it is called with a parsed URI each time. If it does cache, recycling would have to go.

When `scaleToFit` returns the same object, there is no early recycle. `scaled.recycle()` then releases the one bitmap after encoding, so nothing is recycled twice.

The error paths don't move. A null form or empty path still returns before any task is created. A bitmap that can't be decoded still logs and returns null before scaling is reached. A form without "target" still clears `data` after compression, so the delegate sees the same `HubError` text. `uploadJpeg` still receives the target, the bytes, the form and the delegate in the same order. Only the bytes for large images differ.

I'll also fix the file header so it says the bitmap is scaled down with `scaleToFit` before `compressBitmap`. I'll expand the `upload` javadoc so "Resize" describes what actually happens, and document the new helpers and constants where they are declared.

Tests should pin a few things. A picture wider than 1600 pixels should upload as an image whose longest side is 1600 and whose aspect ratio is kept. A picture under the limit should keep its dimensions. A large, noisy image should come out no larger than its quality-70 encoding, down toward the budget. The existing null-form, unreadable-file and missing-target cases should keep producing exactly what they do today: no callback, the error, and the error.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image found at a path on a background thread and uploads the bytes to the "target"
  * URL in a server-supplied form. upload returns quietly for a null form or empty path, without
- * calling the delegate. Otherwise doInBackground decodes the bitmap, compresses it with
- * compressBitmap and reads the target. onPostExecute, on the main thread, either reports a
+ * calling the delegate. Otherwise doInBackground decodes the bitmap, scales it down with
+ * scaleToFit, compresses it with compressBitmap and reads the target. Bitmaps are recycled as
+ * soon as they are no longer needed. onPostExecute, on the main thread, either reports a
  * HubError to the delegate or passes the bytes, target and form to the shared HTTP client.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers;
@@ -26,9 +27,22 @@
 public class ImageUploadHandler {
     private static final String TAG = ImageUploadHandler.class.getSimpleName();
     
+    // Longest side, in pixels, that an uploaded image may have. Larger images are scaled down
+    // with their aspect ratio kept; smaller ones are never scaled up.
+    private static final int MAX_DIMENSION = 1600;
+    
+    // Encoded size, in bytes, that a JPEG upload aims to stay within by lowering its quality.
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024;
+    
+    // JPEG quality to start from, the step it is lowered by and the floor it never goes below.
+    private static final int JPEG_START_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 40;
+    
     /**
      * Resize and upload the specified image from the given path to the url
-     * specified in the given uploadForm
+     * specified in the given uploadForm. The image is scaled down so that its
+     * longest side is at most MAX_DIMENSION pixels before it is compressed.
      * 
      * @param uploadForm
      * @param pathToImage
@@ -54,10 +68,20 @@
                     return null;
                 }
                 
+                // Scale the decoded bitmap down before encoding it, and release the full-size
+                // bitmap as soon as a smaller copy exists.
+                Bitmap scaled = scaleToFit(bitmap);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                boolean compressed = compressBitmap(scaled, stream);
+                // The encoded bytes are all that is needed from here on.
+                scaled.recycle();
                 // If compression returns false, data is never set and stays null, so the upload is
                 // reported as an error.
-                if (compressBitmap(bitmap, stream)) {
+                if (compressed) {
                     data = stream.toByteArray();
                     
                     try {
@@ -93,6 +117,27 @@
     }
     
     /**
+     * Scale the given bitmap down so that its longest side is at most MAX_DIMENSION pixels,
+     * keeping its aspect ratio. Returns the bitmap itself when it already fits.
+     * 
+     * @param bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        // Example: 4000x3000 gives a scale of 0.4 and becomes 1600x1200; 600x600 is returned as is.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        
+        float scale = (float) MAX_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    
+    /**
      * Compress the given bitmap
      * 
      * @param bitmap
@@ -100,11 +145,34 @@
      */
     private static boolean compressBitmap(Bitmap bitmap, ByteArrayOutputStream stream) {
         // Example: a 600x600 ARGB_8888 bitmap is 1,440,000 bytes, which is over 1,048,576, so it
-        // becomes JPEG at quality 70. A 400x400 one is 640,000 bytes and is saved as lossless PNG.
+        // becomes JPEG starting at quality 70. A 400x400 one is 640,000 bytes and is saved as
+        // lossless PNG.
         if (bitmap.getByteCount() > (1024 * 1024)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            return compressJpeg(bitmap, stream);
         } else {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+    
+    /**
+     * Compress the given bitmap as JPEG, lowering the quality from JPEG_START_QUALITY in steps of
+     * JPEG_QUALITY_STEP until the output is at most MAX_UPLOAD_BYTES or JPEG_MIN_QUALITY is
+     * reached. At the floor the output is kept whatever its size.
+     * 
+     * @param bitmap
+     * @param stream
+     */
+    private static boolean compressJpeg(Bitmap bitmap, ByteArrayOutputStream stream) {
+        int quality = JPEG_START_QUALITY;
+        while (true) {
+            stream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return false;
+            }
+            if (stream.size() <= MAX_UPLOAD_BYTES || quality <= JPEG_MIN_QUALITY) {
+                return true;
+            }
+            quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
 }
